A weather set that holds only daily or hourly data, with no current weather, always reports version 1. That happens even when those models are the newer version 2 kind. The wrong version is written into the parcel, so the reader picks the wrong loaders, and callers that branch on the version convert the data the wrong way. The set should report the version of the data it actually holds.

Today `getVersion` looks only at `weatherModel`. If that field is null, it returns `VERSION_1` without checking `dailyModel` or `hoursModel`. The header comment states the same rule: the version comes from the current weather model. That works when every set carries current weather. A set can also be built without it, though. The remote widget service creates a `WeatherSetModel`, sets only the hours model on one path, and later calls `getVersion()` to decide how to convert the set. For such a set the answer is always 1, whatever kind of hourly model it holds.

The same value controls the wire format. `writeToParcel` writes `getVersion()` first, and the parcel constructor uses that number to choose between the api class loaders and the proxy class loaders. Take a set with `weatherModel` null and a daily proxy model that probably reports 2. Today it writes 1 and is read back through the version 1 branch. It is also handed to version 1 conversion logic even though its contents are version 2. With the fix, the same set reports 2, writes 2, and takes the proxy branch. A set with a non-null weather model reporting 2 gives 2 both before and after, so existing full sets do not change.

The fix is to fall back to the nested models when the weather model is absent. The order is weather, then daily, then hourly, and the first model present decides. I considered requiring all three models to agree. That would change results for sets that are valid today, and it would need an error path the parcel format has no room for, so first-present is the least surprising rule. An empty set still reports `VERSION_1`, exactly as the current comment promises, so an empty parcel is written and read the same way as now.

I do not want to assume that `WeatherDailyModel` and `WeatherHoursModel` expose a `getVersion` method of their own. Instead I check whether each one is a `CompatibleModel`, the interface this class already implements. That works whether or not those classes declare it, and a model that does not report a version is simply skipped. A small private static helper returns the reported version, or null when there is none, which keeps `getVersion` readable. Nothing in the parcel layout changes: the version int still comes first and the three parcelables follow in the same order. Only the value written for sets without current weather differs. The header comment and the `getVersion` doc comment both describe the old rule, so both must be updated.

A test should build a set with only a version 2 daily model and assert that `getVersion()` returns 2. It should also round-trip that set through a `Parcel` and check that the daily model comes back. A second case with only an hourly model should be pinned the same way. An empty set must still report 1. A set whose weather model is present must keep reporting the weather model's version even if the nested models differ.

@@ -1,6 +1,7 @@
 /*
  * Groups current, daily and hourly weather into one Parcelable and tags it with a format version.
- * The version comes from the current weather model and is written first. The reader uses it to
+ * The version comes from the first model present, checked in the order current, daily, hourly,
+ * and is written first. The reader uses it to
  * pick which set of class loaders unpacks the three nested models.
  */
 package com.tools.weather.ipc.data;
@@ -33,12 +34,31 @@
   }
 
   /**
-   * A null weather model counts as version 1, so an empty set still writes a version that the
-   * reader understands.
+   * The version of the first model that is present, checked in the order weather, daily,
+   * hourly. An empty set counts as version 1, so it still writes a version that the reader
+   * understands.
    */
   @Override
   public int getVersion() {
-    return weatherModel != null ? weatherModel.getVersion() : VERSION_1;
+    if (weatherModel != null) {
+      return weatherModel.getVersion();
+    }
+    Integer version = versionOf(dailyModel);
+    if (version == null) {
+      version = versionOf(hoursModel);
+    }
+    return version != null ? version : VERSION_1;
+  }
+
+  /**
+   * Returns the version a nested model reports, or null when the model is absent or does not
+   * report one.
+   */
+  private static Integer versionOf(Object model) {
+    if (model instanceof CompatibleModel) {
+      return ((CompatibleModel) model).getVersion();
+    }
+    return null;
   }
 
   public WeatherModel getWeatherModel() {
